When the adapter gets a null item for a row, the product part of the row is skipped. A recycled row then keeps showing the picture, badge, title, prices and reward texts of whatever product it displayed before, while its sales line drops to zero. The product binding is also hard to follow. The after-coupon price logic is written twice, the two reward branches print identical text, the title fallback re-reads the same name, and the coupon branch sets layouts that are hidden again before the row is returned. A null item should give a blank row, and every real product should display exactly as it does today.

Today getView reuses or inflates the row, takes the ViewHolder and then does all of its product work inside one `if (product != null)` block. Sales and the guide text are handled after that block through null guards. The method's own doc comment says what this means for a null item. The fields set inside the product block keep what a recycled row last showed, yet the sales line is reset to "月销0件" and the guide line is hidden. The result is a half-stale row: an old product's title and picture sitting next to a zero sales count. That is the weakness I want to fix. A null item should clear what the product block fills, so that no leftover content appears.

The clean way is an else branch on the existing null check. It resets each view the product block writes to. The picture needs two steps, because the image loader may still be loading the previous URL into that ImageView. I cancel the pending task with `ImageLoader.getInstance().cancelDisplayTask` and then set a null drawable. That is the same ImageLoader instance the file already calls, so nothing new is brought in. Without the cancel, a late load could put the old product's picture back into the cleared row.

The texts are set to empty: coupon, after-coupon price, reward title, both reward texts, original price and title. couposlayout and originalPriceLayout go GONE, and videoIV goes GONE as it does for a real product. The store badge is harder. It carries a background drawable, so empty text would leave an empty badge showing. I hide the badge for a null item instead. That means the product branch has to set it back to VISIBLE before setting its background and text. Otherwise a row that once showed a null item would keep the badge hidden forever after reuse.

The rest of the product block I want to make shorter without changing what any real product shows. The coupon part computes `price_coupons`, starting from "" and filling it only when `getPrice_coupons()` is non-null and not equal to "". It then tests `price_coupons != null`, which can never fail, and splits into two branches. Both branches repeat the same after-coupon price handling word for word: String.valueOf, then empty text for "" or "null". They differ in three ways. One is the coupon text, `price_coupons + "元"` against "0元". Another is couposlayout visibility. The last is the VISIBLE/GONE settings for rightLayout and rewardLayout.

Those last two settings do nothing. The end of getView unconditionally sets rewardLayout and rightLayout to GONE, and the comment there already says the VISIBLE settings from the branch never last. I therefore fold the coupon part into one flag, `hasCoupon`, meaning `price_coupons` is not empty. The coupon text and the couposlayout visibility come from that flag through a conditional expression, and the after-coupon price is computed once. I drop the `price != null` test as well, since String.valueOf of a reference never returns null. I keep the wording of the existing comment about the "null" spelling, because that reason still holds.

I leave the coupon amount itself exactly as it is read today, including the `+""` conversion. I don't know the declared type of `getPrice_coupons()`, and the concatenation is probably there because it is not always a String. Changing that read could change what is displayed.

For the two final hiding lines I keep both calls. The rows still end with those layouts GONE. Only the comment next to them has to change, because it talks about VISIBLE settings in the coupon branch that no longer exist. It now simply says every row hides both layouts there.

The reward part branches on `CommonUtil.isCashDisplay()`. Both branches set the title to "券". When isCashDisplay is true, a reward of "0" goes to the else path and prints "¥0", which is exactly what "¥" + "0" prints on the other path. So the two branches give the same output for every input. I collapse them into one rule: a null or empty reward shows "¥0", and anything else shows "¥" followed by the reward. The result goes into one string used for both rewardTV and getRewardTV2. Once the check is gone, CommonUtil has no other use in this file, so its import goes too. I could keep the call and an empty-looking branch in case the two cases diverge later, but code that reads as a decision it does not make is what makes this method hard to read now.

The title part reads `getProduct_name()` into `shortTitle`. If that is empty it falls back to `getProduct_name()` again, then copies the result into `titleString` and checks it once more. It comes down to one read and one check: the name if it is non-null and non-empty, otherwise empty text. The old comment explaining the redundant fallback goes away along with the fallback. I keep the "设置商品短标题" marker so the section is still easy to find.

Two examples show the effect. First, a product with coupon amount "5", price after coupons 19.9 and reward "12.5". Before and after, the row shows "5元" and "19.9", couposlayout is VISIBLE, both reward texts read "¥12.5", and rightLayout and rewardLayout end up GONE. Second, a recycled row that last showed that product and now gets a null item. Before, it still shows "5元", "19.9", "¥12.5", the old title and the old picture, with "月销0件" under them. After, those texts are empty, the picture is cancelled and cleared, the badge and the coupon and original-price layouts are gone, and the sales line still reads "月销0件".

For the no-coupon case, take an empty coupon amount, a null after-coupon price and a null reward. The new lines show "0元", empty after-coupon text, couposlayout GONE and "¥0" for both rewards. That matches what the old else branches produced.

The sales and guide sections stay as they are, with their null guards. A null item still gets "月销0件" and a hidden guide line. The getView doc comment has to be rewritten, because it currently says the product fields keep stale values for a null item. The class header comment becomes inaccurate, since the coupon amount no longer picks any reward layouts, only the coupon layout. The caller only constructs the adapter with a Context and uses it as a list adapter, and the setPriceAfterCouponName setter is untouched. Nothing the activity relies on changes.

A test for this should bind a row to a product, then bind the same convertView to a null item. It should check that the title, coupon, after-coupon and reward texts are empty, that the badge, couposlayout and originalPriceLayout are GONE, and that the sales text is "月销0件". It should then bind a product again and confirm that the badge is VISIBLE with "京东". It should also pin down the reward mapping: "0" gives "¥0", "" gives "¥0", and "12.5" gives "¥12.5". The coupon mapping should be covered too: "5" gives "5元" with couposlayout VISIBLE, and an empty coupon gives "0元" with it GONE.

@@ -20,7 +20,6 @@
 
 import com.jq.meihuishidai.R;
 import com.jq.meihuishidai.bean.JdProductBean;
-import com.jq.meihuishidai.util.CommonUtil;
 import com.jq.meihuishidai.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravafen.library.adapter.BaseAbsAdapter;
@@ -38,8 +37,9 @@
 
 
     /**
-     * With a null item, the fields set inside the product block keep whatever a recycled row last
-     * showed, while sales falls back to the zero text and the guide line is hidden.
+     * With a null item, everything the product block fills is cleared (picture, badge, prices,
+     * reward texts, title) so a recycled row shows no stale product; sales falls back to the zero
+     * text and the guide line is hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +59,7 @@
         }
         JdProductBean product = getItem(position);
         if (product != null) {//商品存在的时候
+            holder.productIsTimall.setVisibility(View.VISIBLE);
             holder.productIsTimall.setBackgroundResource(R.drawable.button_tamall);
             holder.productIsTimall.setText("京东");        //设置商品图
 
@@ -67,77 +68,37 @@
 
 
 
-            // Starting empty sends a null or empty coupon amount to the else branch below.
+            // Starting empty makes a null or empty coupon amount count as no coupon below.
             String price_coupons = "";
             //设置优惠额度
             if (product.getPrice_coupons() != null && !product.getPrice_coupons().equals("")) {
                 price_coupons = product.getPrice_coupons()+"";
 
             }
-            if (price_coupons != null && !price_coupons.equals("")) {//存在优惠额度，显示优惠额度布局，隐藏全返利京淘客更赚布局
-                holder.couponPriceTV.setText(price_coupons + "元");
-
-                // String.valueOf writes a null reference as the text "null", which is why that
-                // spelling is tested and replaced by empty text.
-                String price = String.valueOf(product.getPrice_after_coupons());
-                if (price != null && !price.equals("") && !price.equalsIgnoreCase("null")) {
-                    //设置优惠券后的金额
-                    holder.priceAfterCouponTV.setText(price);
-                } else {
-                    holder.priceAfterCouponTV.setText("");
-                }
-                holder.couposlayout.setVisibility(View.VISIBLE);//优惠份额的布局
-                holder.rightLayout.setVisibility(View.VISIBLE);//返利领取图片的布局
-
-                holder.rewardLayout.setVisibility(View.GONE);//全返利更赚的布局
+            boolean hasCoupon = !price_coupons.equals("");
+            //存在优惠额度，显示优惠额度布局；否则显示0元并隐藏优惠额度布局
+            holder.couponPriceTV.setText(hasCoupon ? price_coupons + "元" : "0元");
+
+            // String.valueOf writes a null reference as the text "null", which is why that
+            // spelling is tested and replaced by empty text.
+            String price = String.valueOf(product.getPrice_after_coupons());
+            if (!price.equals("") && !price.equalsIgnoreCase("null")) {
+                //设置优惠券后的金额
+                holder.priceAfterCouponTV.setText(price);
             } else {
-                //设置优惠额度
-                holder.couponPriceTV.setText("0元");
-
-                String price = String.valueOf(product.getPrice_after_coupons());
-                if (price != null && !price.equals("") && !price.equalsIgnoreCase("null")) {
-                    holder.priceAfterCouponTV.setText(price);
-                } else {
-                    holder.priceAfterCouponTV.setText("");
-                }
-
-                holder.couposlayout.setVisibility(View.GONE);//优惠份额的布局
-                holder.rightLayout.setVisibility(View.GONE);//返利领取图片的布局
-
-                holder.rewardLayout.setVisibility(View.VISIBLE);//全返利更赚的布局
-            }
+                holder.priceAfterCouponTV.setText("");
+            }
+            holder.couposlayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);//优惠份额的布局
 
 
             //设置优惠券/赏金图标+全额返利的金额
             String reward = product.getReward();//全额返利的金额
-            // Both branches set the same title and differ only in that, with isCashDisplay true, a
-            // reward of "0" takes the else path, which prints the same "¥0". Example: reward
-            // "12.5" gives "¥12.5" in both reward texts.
-            if (CommonUtil.isCashDisplay()) {//隐藏提现的判断
-                holder.rewardTitleTV.setText("券");
-
-                if (reward != null && !reward.equals("") && !reward.equals("0")) {
-                    holder.rewardTV.setText("¥" + reward);
-                    holder.getRewardTV2.setText("¥" + reward);
-
-                } else {
-                    holder.rewardTV.setText("¥0");
-                    holder.getRewardTV2.setText("¥0");
-
-                }
-            } else {
-                holder.rewardTitleTV.setText("券");
-
-                if (reward != null && !reward.equals("")) {
-                    holder.rewardTV.setText("¥" + reward);
-                    holder.getRewardTV2.setText("¥" + reward);
-
-                } else {
-                    holder.rewardTV.setText("¥0");
-                    holder.getRewardTV2.setText("¥0");
-
-                }
-            }
+            // A null or empty reward shows "¥0"; any other value, "0" included, is shown after
+            // "¥". Example: reward "12.5" gives "¥12.5" in both reward texts.
+            String rewardText = reward != null && !reward.equals("") ? "¥" + reward : "¥0";
+            holder.rewardTitleTV.setText("券");
+            holder.rewardTV.setText(rewardText);
+            holder.getRewardTV2.setText(rewardText);
 
             // Only a null price hides the layout; any other value is shown after "¥".
             if (product.getPrice()!= null){//设置商品原价
@@ -150,25 +111,31 @@
 
             //设置商品短标题
 
-            String shortTitle = product.getProduct_name();
-            String title;
-            // The chosen title and its fallback both read getProduct_name, so the result is that
-            // name, or empty text when it is null or empty.
-            if (shortTitle != null && !shortTitle.equals("")){
-                title =  shortTitle;
-            }else {
-                title =  product.getProduct_name();
-            }
-
-            String titleString = title;
-            if (titleString != null && !titleString.equals("") ){
-                holder.goodsNameTV.setText(titleString);
-
+            // The title is the product name, or empty text when it is null or empty.
+            String title = product.getProduct_name();
+            if (title != null && !title.equals("")){
+                holder.goodsNameTV.setText(title);
             }else {
                 holder.goodsNameTV.setText("");
-
-            }
-
+            }
+
+            holder.videoIV.setVisibility(View.GONE);
+        } else {
+            // A null item clears everything the product block fills, so a recycled row does not
+            // keep showing the product it last displayed. Cancelling first stops a pending load
+            // from putting the old picture back.
+            ImageLoader.getInstance().cancelDisplayTask(holder.goodsPicIV);
+            holder.goodsPicIV.setImageDrawable(null);
+            holder.productIsTimall.setVisibility(View.GONE);
+            holder.couponPriceTV.setText("");
+            holder.priceAfterCouponTV.setText("");
+            holder.couposlayout.setVisibility(View.GONE);
+            holder.rewardTitleTV.setText("");
+            holder.rewardTV.setText("");
+            holder.getRewardTV2.setText("");
+            holder.originalPriceLayout.setVisibility(View.GONE);
+            holder.originalPriceTV.setText("");
+            holder.goodsNameTV.setText("");
             holder.videoIV.setVisibility(View.GONE);
         }
 
@@ -200,8 +167,7 @@
 
         //过滤隐藏全额返利相关布局的操作
         holder.rewardLayout.setVisibility(View.GONE);
-        // These run after the coupon branch, so the VISIBLE settings made there for these two
-        // layouts never last past this point.
+        // Every row hides these two layouts here, whatever its coupon amount.
         holder.rightLayout.setVisibility(View.GONE);
 
 
